An avatar can be rounded on all of its corners or on none: the radius applies to the whole shape. That leaves no way to place an avatar flush against the edge of a card or panel, where only the top or one side should be rounded and the remaining corners must stay square. Let callers choose which corners follow the radius, for the loaded image as well as for everything else drawn in the avatar's shape. Avatars of the same size with different corner choices must not affect each other, and an avatar that makes no choice must look exactly as it does now.

The outline of an avatar is decided in drawRoundedShape. It receives one int, cornersRadius, and uses it for the whole rectangle: 0 gives radii of half the width and half the height, a positive value is passed as both the x and y radius of drawRoundRect, and a negative value gives a plain rectangle according to its comment. drawRoundRect has no notion of a single corner, so as long as that call is the only way to round, a caller gets four equal corners or none.

The radius itself is reachable from outside. The program calls setRadius(0) on one avatar and setRadiusDraw with a converted 5dp on another, so callers already adjust the shape after the view exists. What is missing is a second, independent setting that says where the radius applies. It should be a setter in the same spirit, and it should leave the meaning of radius and hasRadius alone.

I considered letting callers pass four separate radii. That would collide with the existing conventions, where 0 means a circle, -1 means square and an unset radius is replaced by a tenth of the width. Each of those would need a per-corner interpretation. A set of corners that follow the one radius keeps all three rules intact and answers the actual need, which is to keep some corners square. I represent the set as int flags combined with a bitwise or, a form Android developers know from gravity values, and it has the advantage of being a single value I can store and compare.

The geometry belongs in drawRoundedShape, because the method accepts any Paint and is the one place that turns a radius into an outline. The mask is drawn through it with backgroundPaint, and the fill and the stroke probably go through it too, so one additional branch there keeps them consistent. For a partial choice I build a Path with addRoundRect, which takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If the flag bits are assigned in that same order, bit i corresponds to entries 2i and 2i + 1, and a short loop fills the array.

The less obvious part is the mask cache. createMaskBitmap looks up a bitmap in bitmapCache, which is static and shared by all instances, under a key made of width, height and radius only. If only the drawing changed, the first avatar of a given size and radius would decide the mask for every later one. A card header with square bottom corners could then pick up a fully rounded mask from a list row, or hand its own to that row. The corner choice therefore has to be part of the key.

Take a 100 by 100 view with radius 10. Today the key is "100x100x10" and drawRoundRect rounds every corner by 10. With only the two top corners chosen, the flags are 1 and 2, so the stored value is 3, the key becomes "100x100x10x3" and the radii are 10, 10, 10, 10, 0, 0, 0, 0. With radius 0 in place of 10, the present code uses 50 for both directions, and the same top-only choice uses 50 for the first four entries and 0 for the rest, which gives an arch shape with a flat bottom.

For an avatar that never makes a choice, the stored value starts as all corners, which is 15. I deliberately skip the new branch in that case, so the existing drawRoundRect calls run with the same arguments, and I append nothing to the key. bitmapCache is public, and keeping the three-part form for the ordinary case means nothing that reads it sees a different key. A four-part key cannot be mistaken for a three-part one, so the two kinds never overlap.

Some inputs deserve a thought. Passing 0 leaves all eight radii at 0, so the outline is a square, which is a sensible reading of no rounded corners. A negative radius stays a plain rectangle whatever corners are chosen, because the new branch requires cornersRadius to be at least 0. Bits outside the four flags are stripped in the setter; otherwise a stray bit would make the value differ from all corners and create a needless second mask for an identical shape. The radius default in createMaskBitmap is untouched, so an unset radius on a 100 pixel wide view still becomes 10 and then applies to the chosen corners.

The setter asks for a redraw itself, since the choice has no visible effect until the shape is drawn again. The setting costs a new Path and a small array per shape, but only for avatars that use it. I accept that rather than hold a reusable path in every instance. Three comments also need to follow: the one describing the cache key, the one saying the mask is built once per width, height and radius, and the one describing how a radius turns into a shape.

A test should draw two avatars of equal size and radius, one with all corners and one with only the top ones, in both orders, and check that a bottom corner pixel is transparent in the first and covered in the second. That pins the cache key as well as the outline. It should also check that an untouched avatar still stores its mask under the three-part key, that radius 0 with a partial choice rounds by half the size, and that choosing no corners covers all four corner pixels.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,8 +51,18 @@
 
 public class AvatarImageView extends SimpleDraweeView {
     /**
+     * Corner flags for setRoundedCorners, combined with '|'. The bits run clockwise from the top
+     * left, the order in which Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
      * Mask bitmaps shared by all instances and never removed. The key is width, height and radius
-     * joined as text with separators, so 100, 100 and 10 give "100x100x10".
+     * joined as text with separators, so 100, 100 and 10 give "100x100x10". When only some corners
+     * are rounded their flags follow, so the two top corners give "100x100x10x3".
      */
     public static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
@@ -77,6 +88,10 @@
      * False until setRadius is called with any value other than -1.
      */
     private boolean hasRadius;
+    /**
+     * The corners that follow radius, as CORNER_ flags; the others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
     private RectF bounds;
     private String url;
     private float strokeWidth;
@@ -460,6 +475,16 @@
         } else {
             hasRadius = true;
         }
+    }
+
+    /**
+     * Chooses the corners the radius applies to, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+     * 0 makes all corners square. The radius itself is not changed.
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that equal shapes always share one mask.
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
     }
 
     public void setRadiusDraw(int r) {
@@ -668,9 +693,9 @@
     }
 
     /**
-     * Returns an opaque black bitmap of the view's shape, built once per width, height and radius
-     * and shared through bitmapCache; it is drawn with bounds, which onDraw keeps equal to the
-     * view size.
+     * Returns an opaque black bitmap of the view's shape, built once per width, height, radius and
+     * choice of rounded corners and shared through bitmapCache; it is drawn with bounds, which
+     * onDraw keeps equal to the view size.
      */
     private Bitmap createMaskBitmap(RectF bounds) {
         int w = getWidth();
@@ -679,6 +704,11 @@
             radius = (int) (w * 0.1F);
         }
         String key = "" + w + "x" + h + "x" + radius;
+        // The cache is shared, so a partly rounded mask must not be found by other avatars of the
+        // same size and radius.
+        if (roundedCorners != CORNER_ALL) {
+            key += "x" + roundedCorners;
+        }
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -692,10 +722,25 @@
 
     /**
      * Radius 0 uses half the width and height, 50 for a 100x100 view, giving a circle on a square
-     * view; a positive radius draws rounded corners and a negative one a plain rectangle.
+     * view; a positive radius draws rounded corners and a negative one a plain rectangle. Corners
+     * missing from roundedCorners are drawn square whatever the radius.
      */
     private void drawRoundedShape(Canvas canvas, RectF bounds, int cornersRadius, Paint paint) {
-        if (cornersRadius == 0) {
+        if (cornersRadius >= 0 && roundedCorners != CORNER_ALL) {
+            float rx = cornersRadius == 0 ? getWidth() / 2 : cornersRadius;
+            float ry = cornersRadius == 0 ? getHeight() / 2 : cornersRadius;
+            // An x and a y radius per corner, clockwise from the top left like the flag bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((roundedCorners & (1 << i)) != 0) {
+                    radii[i * 2] = rx;
+                    radii[i * 2 + 1] = ry;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else if (cornersRadius == 0) {
             canvas.drawRoundRect(bounds, getWidth() / 2, getHeight() / 2, paint);
         } else if (cornersRadius > 0) {
             canvas.drawRoundRect(bounds, cornersRadius, cornersRadius, paint);
